The region picker can lose cities for good. If a row fails to store while the region list is first loaded, for instance because the device is short of space, the load carries on without it. The table is then kept as complete, and the picker offers a short list from then on.

A load should be all or nothing: if any row cannot be stored, opening fails with an IllegalStateException, as it does for an unreadable file, and the next open tries again. Existing installs may already have gaps, so each should reload its list once from the bundled file.

The fill promises more than it delivers. The comment in the IOException branch says that an unreadable file fails the open instead of leaving a half-filled table, and for reading that holds. Storing has no such protection. Each city goes in through db.insert, which on Android catches the SQLException, logs it and returns -1. The loop ignores that return value, so a failed row is simply skipped.

What makes this permanent is the way SQLiteOpenHelper works. It runs onCreate in a transaction, and when the method returns normally it sets the version and commits. A fill that has lost rows returns just as normally as a good one. From then on the stored version matches the 1 passed to super, so onCreate never runs again, and onUpgrade has an empty body anyway. Nothing short of clearing the app's data brings the missing cities back.

Take the line "A:x,y,z" and suppose that only the insert for y fails. Under the present code x and z are stored, y is dropped with a log entry, and the open succeeds. Asking for the cities of A gives [x, z] on that day and every later one. With insertOrThrow, the failure on y leaves the loop at once, the open ends in an IllegalStateException, and the helper's transaction is rolled back, x included. No version is recorded, so the next call starts from scratch and gives [x, y, z] once the row can be stored.

I could keep insert and compare its result with -1, but that throws away the cause that SQLite reports, and insertOrThrow exists for exactly this. Skipping the bad row and retrying later is no better, because the table has no place to note that it is incomplete. Failing the whole open is also the policy the file already states for a read error, so I extend that policy and do not invent a second one.

The exception type needs a decision. Letting the SQLException escape would work, but then a failed fill would surface as two unrelated types depending on whether the reading or the storing went wrong. I wrap it in IllegalStateException, as the IOException is, with its own message, "region list not stored", because "region list unreadable" would point at the wrong culprit. The original exception stays attached as the cause, so a full disk can still be told from another fault.

That covers new installs only. A table that already has gaps carries version 1 and looks the same as a complete one, and no change to a query can return a row that was never stored. The only source for the missing rows is the bundled file, so the table has to be filled again. Raising the database version to 2 makes the helper call onUpgrade once on each existing install, and there I empty the table and refill it. Everything this class puts in the table comes from the raw file, so a refill loses nothing of its own. I considered comparing row counts first and reloading only on a mismatch, but that means parsing the file anyway, so an unconditional reload is simpler.

For that, the reading loop has to be reachable from both callbacks, so it moves into a private method, fillRegions, which onCreate calls after creating the table. I empty the table with delete and leave the schema untouched. With AUTOINCREMENT the new ids continue above the old ones, which is harmless because only their relative order counts. An install holding just x and z for A, with "A:x,y,z" in the file, answers [x, z] today and [x, y, z] after the upgrade.

The upgrade runs in the helper's transaction too. If the refill fails, the delete is undone and the old rows and version 1 remain, but that open still throws. A device with no free space therefore gets an exception where it used to get its old list, until the refill succeeds. I accept that, since swallowing the error would bring back the silent gap. A build that still asks for version 1 will also refuse a database already at 2, which matters only if someone installs an older build over a newer one.

ChoiceRegionalActivity builds the helper with itself as context and calls getProvinces and getCities, and both signatures stay as they are. The exception comes out of getReadableDatabase inside query, so it reaches whichever of those calls opens the database first. Whether the activity handles it still has to be checked; an unreadable file already raises the same type by the same route. The reload also costs one more full read on the calling thread after the update, so the comment in query should mention onUpgrade.

Tests should pin down three things. A fill in which one insert fails must throw IllegalStateException with the SQLException as its cause, and a later open without the fault must return the full list. A version 1 database with a row removed must come back complete and in file order after opening. And a fresh install must give the same provinces and cities as before. Forcing a single insert to fail probably takes a small page limit on the database or a trigger that aborts on one city.

@@ -1,7 +1,8 @@
 /*
- * Loads the region list from R.raw.regional into a SQLite table once, then answers the picker's
- * two lookups from it. onCreate splits each line at its first colon into a province and
- * comma-separated cities and inserts one row per city, so row ids follow the file's order.
+ * Loads the region list from R.raw.regional into a SQLite table once per database version, then
+ * answers the picker's two lookups from it. fillRegions splits each line at its first colon into
+ * a province and comma-separated cities and inserts one row per city, so row ids follow the
+ * file's order. A fill stores every row or fails the open; it never leaves a partial list behind.
  * getProvinces and getCities both go through query and sort by id, which keeps that order in what
  * the picker shows.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,17 +25,22 @@
 import java.util.List;
 
 /**
- * The provinces and their cities for the region picker. The table is filled on first open from
- * R.raw.regional, one "province:city,city,..." line per province, in the file's order.
+ * The provinces and their cities for the region picker. The table is filled on the first open of
+ * each database version from R.raw.regional, one "province:city,city,..." line per province, in
+ * the file's order.
  */
 public class RegionalSqliteHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "regional.db";
+    // Version 1 could be missing cities whose insert had failed. Version 2 has the same table and
+    // exists to have it filled again.
+    private static final int DB_VERSION = 2;
     private final Context context;
 
     public RegionalSqliteHandler(Context context) {
-        // onCreate runs only when the database file does not yet exist, so the raw file is read
-        // once per install.
-        super(context, DB_NAME, null, 1);
+        // onCreate runs only when no filled database exists yet, and onUpgrade only when its
+        // version is older, so the raw file is read once per install and once more after each
+        // version change.
+        super(context, DB_NAME, null, DB_VERSION);
         // The application context is kept so this helper holds no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
@@ -43,6 +50,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT id records insertion order; both queries sort by it.
         db.execSQL("CREATE TABLE region (id INTEGER PRIMARY KEY AUTOINCREMENT, province TEXT NOT NULL, city TEXT NOT NULL)");
+        fillRegions(db);
+    }
+
+    /**
+     * Inserts the rows of R.raw.regional in the file's order. SQLiteOpenHelper runs onCreate and
+     * onUpgrade in a transaction, so an exception from here undoes the whole fill, and the next
+     * open tries again.
+     */
+    private void fillRegions(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.regional), StandardCharsets.UTF_8))) {
             String line;
@@ -58,17 +74,26 @@
                     ContentValues values = new ContentValues();
                     values.put("province", province);
                     values.put("city", city.trim());
-                    db.insert("region", null, values);
+                    // insert would only log a failure and return -1, and the city would be
+                    // missing for good.
+                    db.insertOrThrow("region", null, values);
                 }
             }
         } catch (IOException e) {
             // An unreadable file fails the open instead of leaving a half-filled table.
             throw new IllegalStateException("region list unreadable", e);
+        } catch (SQLException e) {
+            // So does a row that cannot be stored, for example on a full disk.
+            throw new IllegalStateException("region list not stored", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row comes from the raw file, so the table can be emptied and filled again. The
+        // new ids continue above the old ones and still follow the file's order.
+        db.delete("region", null, null);
+        fillRegions(db);
     }
 
     public List<String> getProvinces() {
@@ -84,7 +109,8 @@
 
     private List<String> query(String sql, String[] args) {
         List<String> result = new ArrayList<>();
-        // The first call may run onCreate and read the whole file on the calling thread.
+        // The first call may run onCreate or onUpgrade and read the whole file on the calling
+        // thread.
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) result.add(cursor.getString(0));
         }
